Several entry points silently ignore a type they do not support. A login, bind or pay call with an unknown type code does nothing. So does a SKU query whose pay type is not Google Pay while Play services are present. The game's listener is never called, so a game waiting on the result hangs with no hint of what went wrong.

Every one of these calls should always answer. An unsupported type should come back as a failure on the usual callback, under the code the game passed (for SKU queries, under the usual query-result type). The failure should be a small JSON object saying which kind of type was rejected and its value. Supported types must behave exactly as today.

Today `login` is a chain of `if`/`else if` branches over the account type codes: express, Facebook, Google, Twitter, Google+, the literal 8 for token login, and Google Games. There is no final `else`. The comment above the chain already admits that a type matching no branch does nothing and that the listener is never called. `bind` has the same shape. It checks Facebook, Google, Twitter and Google+, and its doc says any other value, including 1 and 8, gives no callback. `pay` only acts when `payType == JoyPayType.GOOGLE_PAY`. `querySkus` first checks Play services and then only acts for `GOOGLE_PAY`. In every one of these cases a caller that passes a code the SDK does not route simply never hears back.

This matters because the whole SDK is callback-driven through the single `JoySdkListener`. A game that calls `login` and then shows a spinner until `onLoginFinished` arrives waits forever on a typo or on a type this build does not ship. The fix belongs in this class, because it is the only place that knows which codes it routes.

I want one small helper that builds the failure payload, so all four paths produce the same shape: `{"msg":"fail","error":"unsupported <action> type","type":<code>}`. Reusing `"msg":"fail"` matches what `checkOngoingPurchases` already sends for its failures, so games that parse `msg` handle this without new code. The `error` text and the numeric `type` let a developer see at once what was rejected.

The helper builds a `JSONObject` and catches `JSONException` with `printStackTrace`, in the same style as the rest of the file. It also logs through `DebugLog.log`, since that is how this class leaves traces for integrators. It returns a `String`, because every listener method takes the payload as a string.

Each call site reports on the callback the game already listens to for that action.
- An unknown login type goes through `doLoginResponse(false, loginType, ...)`. On failure that method passes the JSON through unchanged and adds none of the NetHandler fields, so the game gets the payload under its own login code.
- An unknown bind type calls `onBindFinished(bindType, ...)`.
- An unknown pay type calls `onPayFinished(payType, ...)`.

I considered reporting pay failures under `GOOGLE_PAY` instead. I rejected that, because the game asked for a different channel, and echoing its own code is what login and bind do.

`querySkus` is the exception. Both of its existing results, the "No Google framework" text and the helper's answer, come back under `GOOGLE_COMMODITY_INFORMATION`. Its new failure therefore uses that type too, with `"type"` carrying the rejected pay type. This keeps the game's query handling in one place.

I am not folding the new failure into the "No Google framework" branch of `querySkus`. That branch is checked first and keeps sending plain text, so with Play services missing the game still gets exactly what it gets today, whatever the pay type.

Several comments become false and need mending:
- the login comment about no callback,
- the `pay` doc saying other types return with no callback,
- the `querySkus` doc saying other pay types do nothing,
- the `bind` doc saying other values give no callback.

Each should now describe the failure answer. The rest of each comment stays, for example that `statue` is dropped in bind and that `isSuccess` is not forwarded in `querySkus`.

Two examples show the change. Take `login(activity, 5)`, assuming 5 matches none of the `JoyAccountType` constants. Today it returns with no callback. Afterwards the listener gets `onLoginFinished(5, "{\"msg\":\"fail\",\"error\":\"unsupported login type\",\"type\":5}")`, since Android's `JSONObject` keeps insertion order. Now take `bind(activity, 8)`. It currently does nothing. Afterwards it gives `onBindFinished(8, ...)` with `"error":"unsupported bind type"` and `"type":8`. Supported codes like `login(activity, 1)` or `bind(activity, 3)` still take their existing branches untouched, because the new `else` is reached only when every earlier condition is false.

A test should pin down several things:
- An unknown login, bind and pay type each produce exactly one listener call, under the caller's code, with `msg` equal to `"fail"` and the right `type`.
- `querySkus` with Play services present and a non-Google pay type reports under `GOOGLE_COMMODITY_INFORMATION`.
- `querySkus` with Play services absent still sends the plain "No Google framework" text.
- The supported paths, for example `pay(sku, orderId, JoyPayType.GOOGLE_PAY)`, still add `sku` through `doGooglePayResponse` and trigger no extra unsupported-type callback.

@@ -192,8 +192,8 @@
 	// 登录方式：1 游客，3 Facebook，4 Google账号，6 Twitter，7 GooglePlus，8 Token登录，10 GoogleGames
 	public void login(Activity activity, int loginType){
 		// Each branch hands the same type code on to doLoginResponse, so the game can tell which
-		// channel answered. A type that matches no branch does nothing and the listener is never
-		// called.
+		// channel answered. A type that matches no branch is reported as a failed login under that
+		// same code, so the listener always hears back.
 		if(loginType == JoyAccountType.EXPRESS){
 			NetHandler.getInstance().login(activity, new NetHandler.OnLogin() {
 				@Override
@@ -247,6 +247,8 @@
 					doLoginResponse(statue, JoyAccountType.GOOGLEGAMES, json);
 				}
 			});
+		} else {
+			doLoginResponse(false, loginType, unsupportedTypeResponse("login", loginType));
 		}
 	}
 	
@@ -261,8 +263,8 @@
 	    }
 	
 	/**
-	 * Only GOOGLE_PAY is handled; any other payType returns with no callback. sku is final so the
-	 * callback can add it to the result.
+	 * Only GOOGLE_PAY is handled; any other payType is answered at once with a failure under that
+	 * payType. sku is final so the callback can add it to the result.
 	 */
 	public void pay(final String sku, String orderId, int payType){
 		DebugLog.log("第一步，游戏调用此方法，sku:"+sku);
@@ -274,13 +276,16 @@
 					doGooglePayResponse(isSuccess, sku, msg);
 				}
 			});
+		} else {
+			mListener.onPayFinished(payType, unsupportedTypeResponse("pay", payType));
 		}
 	}
 	
 	/**
 	 * Play services are checked first, and when they are missing the game gets the plain text "No
 	 * Google framework" rather than JSON. With services present, a payType other than GOOGLE_PAY
-	 * does nothing, and the helper's isSuccess flag is not forwarded.
+	 * gets a failure under GOOGLE_COMMODITY_INFORMATION, and the helper's isSuccess flag is not
+	 * forwarded.
 	 */
 	public void querySkus(ArrayList<String> skuList, int payType){
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity) != ConnectionResult.SUCCESS){
@@ -292,6 +297,9 @@
 					mListener.onPayFinished(JoyPayType.GOOGLE_COMMODITY_INFORMATION, msg);
 				}
 			});
+		} else {
+			mListener.onPayFinished(JoyPayType.GOOGLE_COMMODITY_INFORMATION,
+					unsupportedTypeResponse("pay", payType));
 		}
 	}
 	
@@ -439,6 +447,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the answer for a login, bind or pay type this class does not route, in the same
+	 * {"msg":"fail"} shape used elsewhere. For example, action "login" and type 5 give
+	 * {"msg":"fail","error":"unsupported login type","type":5}.
+	 */
+	final String unsupportedTypeResponse(String action, int type) {
+		DebugLog.log("unsupported " + action + " type:" + type);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("msg", "fail");
+			jsonObject.put("error", "unsupported " + action + " type");
+			jsonObject.put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+	
 	
 	/**
 	 * Facebook's paging calls are started here, but this class routes no result from them to the
@@ -526,9 +552,9 @@
 	}
 	
 	 /**
-	  * bindType uses the same numbers as login types; any other value, including 1 and 8, does
-	  * nothing and gives no callback. The statue flag is dropped, so bind success must be read
-	  * from the JSON.
+	  * bindType uses the same numbers as login types; any other value, including 1 and 8, is
+	  * answered at once with a failure under that bindType. The statue flag is dropped, so bind
+	  * success must be read from the JSON.
 	  */
 	 public void bind(Activity activity, int bindType)
 	    {
@@ -572,6 +598,9 @@
 				}
 			});
 	        	
+	        }else
+	        {
+	        	mListener.onBindFinished(bindType, unsupportedTypeResponse("bind", bindType));
 	        }
 	    }
 
